Pull-to-refresh on the web screen only works for pages that define their own JavaScript refresh() function. For any other page, pulling down starts the spinner and then nothing happens: the page is not reloaded and the spinner keeps turning until the user leaves the screen. The same happens when a page's refresh() throws an error. Pulling down should still call the page's own refresh when it has one that works. Otherwise the screen should reload the page it is showing, so the pull always does something and the spinner always stops.

Today onRefresh does one thing: it runs wv.loadUrl("javascript:refresh()"). The comment above it says the spinner is cleared by the page-finished and error messages. Those messages come from onPageStarted, onPageFinished and onReceivedError in the WebViewClient. Running a javascript: URL probably fires none of those callbacks, because it runs script in the current document and loads nothing new. So if refresh is not defined, or it throws, nothing ever posts WEBVIEW_FINISHED. The SwipeRefreshLayout stays in its refreshing state for good.

Pages load here from intent extras, so the screen shows many different pages. It is not safe to assume every one of them defines refresh(). The screen needs a fallback that runs when the page has no working refresh, and the obvious fallback is to reload the WebView.

I want the page to decide whether it can refresh itself. The check has to happen inside the page, where refresh either exists or does not. I can fold it into the same javascript: URL. If typeof refresh is 'function', call it inside a try. Otherwise, or if it throws, call back into Java. A javascript: URL cannot return a value through loadUrl. evaluateJavascript could, but it only exists on newer API levels, and this file already guards version-specific code with Build.VERSION checks. The page already has a bridge object named "sph", which exposes getCustomerId(). Adding a second method to that object that asks for a reload works on every API level and keeps one path.

Bridge methods marked @JavascriptInterface probably run on a background thread, not the UI thread, so the method must not touch the WebView directly. The file already sends every view change from the WebViewClient callbacks through the main-thread Handler, so the bridge method only sends a new message id. I give it 0x126, next after the three existing ids. The Handler runs wv.reload() for it. I add a separate doc comment for this id, because the existing comment describes only the three ids that the WebViewClient callbacks post, and that stays true.

I use reload() rather than loadUrl(urlStr) on purpose. The user may have followed same-host links, which shouldOverrideUrlLoading loads in this WebView. A pull should refresh the page in front of them, not jump back to the first URL. reload() also goes through the normal load cycle. onPageStarted posts WEBVIEW_ACTION, which leaves the spinner alone because isRefreshing() is already true. Then onPageFinished posts WEBVIEW_FINISHED, which clears it. If the reload fails, WEBVIEW_ERR clears the spinner and shows the error panel, the same as any other failed load.

Take a page with no refresh function. Today, pulling down runs refresh(), the page throws a ReferenceError, no load callback fires, and isRefreshing() stays true. With the new script, typeof refresh is "undefined", so the else branch calls sph.reloadPage(). The Handler gets 0x126 and calls wv.reload(), and the finished message then sets refreshing to false. For a page that defines refresh() and runs it without error, the new script calls refresh() exactly as before, so such pages see no difference. A page whose refresh() throws partway through now gets a full reload instead of a stuck spinner. I accept that, because a reload is the safest way to get the page back into a known state.

There are some edge cases. A page could set a global named refresh that is not a function. The typeof check sends that case to the reload path instead of raising a TypeError. The bridge object is registered once in init and probably survives navigation, so pages reached later can also use the fallback. Since the method is public on the bridge, a page can also call sph.reloadPage() itself, which only reloads the current page. The script contains no percent signs, so the URL decoding that the WebView may apply to javascript: URLs leaves it as it is. I update the onRefresh comment to describe both paths and why the fallback exists.

A test should load a page with no refresh function, start a refresh, and check that isRefreshing() goes back to false after the reload finishes. A second test should use a page whose refresh() sets a marker, and check that the marker is set and no reload happens. A third should use a page whose refresh() throws, and check that it reloads.

@@ -94,6 +94,11 @@
 	private static final int WEBVIEW_ACTION = 0x123;
 	private static final int WEBVIEW_FINISHED = 0x124;
 	private static final int WEBVIEW_ERR = 0x125;
+	/**
+	 * Posted from the JavaScript bridge when a pull finds no working refresh() on the page, so the
+	 * WebView is reloaded on the main thread instead.
+	 */
+	private static final int WEBVIEW_RELOAD = 0x126;
 
 	@Override
 	protected void setContentView() {
@@ -216,11 +221,19 @@
 			wv.getSettings().setSupportZoom(true);
 			wv.getSettings().setBuiltInZoomControls(true);
 			wv.getSettings().setDisplayZoomControls(false);
-			// Pages can call sph.getCustomerId() from JavaScript to read the stored customer id.
+			// Pages can call sph.getCustomerId() from JavaScript to read the stored customer id,
+			// and sph.reloadPage() to reload the page currently shown.
 			wv.addJavascriptInterface(new Object() {
 				@JavascriptInterface
 				public String getCustomerId() {
 					return PreferenceUtils.getCustomerID(WebViewClientAct.this);
+				}
+
+				// Bridge calls arrive off the main thread, so the reload is handed to the Handler
+				// instead of touching the WebView here.
+				@JavascriptInterface
+				public void reloadPage() {
+					handler.sendEmptyMessage(WEBVIEW_RELOAD);
 				}
 			}, "sph");
 			wv.setWebViewClient(new WebViewClient() {
@@ -329,6 +342,11 @@
 				errLayout.setVisibility(View.GONE);
 				wv.setVisibility(View.VISIBLE);
 				break;
+			case WEBVIEW_RELOAD:
+				// Reloads whatever page is showing now, which may be a same-host page reached from
+				// urlStr; the page-started and page-finished messages then drive the spinner.
+				wv.reload();
+				break;
 			case WEBVIEW_FINISHED:
 				mRefreshLayout.setRefreshing(false);
 
@@ -427,9 +445,11 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull calls the page's own refresh() function instead of reloading the URL, so the page
-		// decides what to fetch. The spinner is cleared by the page-finished and error messages.
-		wv.loadUrl("javascript:refresh()");
+		// A pull calls the page's own refresh() function when the page defines one, so the page
+		// decides what to fetch. A page without it, or whose refresh() throws, is reloaded through
+		// sph.reloadPage(), since a javascript: URL alone starts no page load and the spinner would
+		// never be cleared. The spinner is cleared by the page-finished and error messages.
+		wv.loadUrl("javascript:if(typeof refresh==='function'){try{refresh();}catch(e){sph.reloadPage();}}else{sph.reloadPage();}");
 	}
 
 	private RefreshReceiver refreshReceiver = null;
